The Company Group Information Report always lists every company group row it receives. With many groups it is hard to focus on one. The report's selector model is left empty and selector changes are ignored. Users should be able to pick a group name from the report's selector and see only that group's rows. An "All Groups" choice should restore the full list. The choice should survive refreshes while the group still exists.

Today the coordinator implements the selector hooks of ReportPanelListener but leaves them inert. getComboBoxModel returns null and onIndexChanged has an empty body. handleMessage copies the whole getCompanyGroups vector from each SystemInfoMessage into rows. So the table always holds every row of the last message. The navigator probably shows a selector whenever the listener supplies a model. That makes these two hooks the natural place for a per-group filter, and the rest of the panel does not need to change.

I will keep one DefaultComboBoxModel for the lifetime of the coordinator instead of creating a new one per message. The navigator may take the model once when it is set up. A fresh model after each message might never reach it. The model's first entry is an "All Groups" label. The remaining entries are the distinct group names in the order they first appear. Names are compared through String.valueOf, so a null name becomes "null" rather than failing. I remember the selected name rather than the index. After a refresh, the order of the list can shift. If the remembered name has disappeared, the filter falls back to all groups. The filter itself lives in a small fillRows helper. It clears and refills the same rows vector, which keeps the guarantee described in the else-branch comment in handleMessage. onIndexChanged and handleMessage both call it, so the two paths cannot drift apart. The old comment about the shallow clone no longer fits, so I reword it. The rows are still the table's own vector, and the ReportRow objects are still shared.

For edge cases: onIndexChanged ignores an index below 0 or at or beyond the model size, which covers a cleared selector reporting -1. If the selector changes before any message has arrived, onIndexChanged returns without recording the choice, because the model is still empty. While all groups are shown, every element is copied without a cast, so anything that is not a ReportRow still fails in getValueAt just as before. Under a filter, such elements simply do not match. setSelectedItem in handleMessage may fire back into onIndexChanged through the navigator. That only reruns fillRows against the response that is already stored, so it is harmless. refreshTable is untouched. The S.No column counts the visible rows, so numbering restarts at 1 under a filter.

Take a message with three rows whose group names are North, North and South. Today the table shows three rows numbered 1 to 3, and selector events change nothing. With the change, the selector offers All Groups, North and South. Choosing index 2 leaves one row, the South one, numbered 1. If a later message contains only North rows, the South choice is dropped and the table returns to all rows.

A test should check the distinct-name order of the model. It should check filtering and the return to all rows at index 0. It should confirm that the selection persists across a second message containing the same group, and that it resets when the group vanishes.

@@ -25,6 +25,7 @@
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 
 public final class CompanyGroupCoordinator implements ReportPanelListener{
 
@@ -64,13 +65,39 @@
 	
 	  private ActionListener actionListener=new CompanyGroupMenuListener(this);
 
+	private static final String ALL_GROUPS="All Groups";
+	private final DefaultComboBoxModel groupModel=new DefaultComboBoxModel();
+	private String selectedGroup;
+
 	public final void onIndexChanged(int index)
 	{
-		
+		if(index<0||index>=groupModel.getSize()) {
+			return;
+		}
+		// The first entry shows every group; any other entry keeps only rows of that group name.
+		selectedGroup=(index==0)?null:(String)groupModel.getElementAt(index);
+		if(response!=null) {
+			fillRows();
+			panel.getNavigator().setRows(this.rows);
+		}
 	}
 	
 	public final ComboBoxModel getComboBoxModel() {
-		return null;
+		return groupModel;
+	}
+
+	private void fillRows() {
+		this.rows.clear();
+		// Rows are copied into the table's own vector, so later changes to the message's vector
+		// do not alter the table's list, while the ReportRow objects themselves are shared.
+		Vector all=(Vector)response.getCompanyGroups();
+		for(int i=0;i<all.size();i++) {
+			Object element=all.elementAt(i);
+			if(selectedGroup==null||(element instanceof ReportRow
+					&&selectedGroup.equals(String.valueOf(((ReportRow)element).getGroupName())))) {
+				this.rows.add(element);
+			}
+		}
 	}
 	
 	public final void onFlagChanged(final Boolean hasFocus)
@@ -95,9 +122,24 @@
 					this.rows.clear();
 				}
 				
-				// The clone is a shallow copy, so later changes to the message's vector do not
-				// alter the table's list, while the ReportRow objects themselves are shared.
-				this.rows.addAll(( Vector)response.getCompanyGroups().clone());
+				// The group list is rebuilt from the full message so every group stays selectable,
+				// even while a filter hides some of the rows.
+				groupModel.removeAllElements();
+				groupModel.addElement(ALL_GROUPS);
+				Vector groups=(Vector)response.getCompanyGroups();
+				for(int i=0;i<groups.size();i++) {
+					if(groups.elementAt(i) instanceof ReportRow) {
+						String name=String.valueOf(((ReportRow)groups.elementAt(i)).getGroupName());
+						if(groupModel.getIndexOf(name)<0) {
+							groupModel.addElement(name);
+						}
+					}
+				}
+				if(selectedGroup!=null&&groupModel.getIndexOf(selectedGroup)<0) {
+					selectedGroup=null;
+				}
+				groupModel.setSelectedItem(selectedGroup==null?ALL_GROUPS:selectedGroup);
+				fillRows();
 				panel.getNavigator().setRows(this.rows);
 		}
 
